The product details response carries the final price, the mobile price and the dates between which the mobile price applies, but nothing in it says which price holds at a given time. Each screen has to combine those values itself, and two screens can easily disagree about open-ended dates or the last moment of an offer. We want the response to say, for a given moment, whether the mobile price applies, what the product costs, and how many whole percent that is below the regular price. Decoding and construction must keep working as they do today.

ProductDetailsResponse is purely a carrier at the moment. Its constructor closes after defaultCategoryPath and there is no class body, so whoever holds an instance gets values and no rule for reading them together. For most fields that is enough. For the price it is not, because the mobile price only means something together with mobileSpecialFromDate and mobileSpecialToDate. Both dates are nullable, so every reader must also decide what a missing date stands for.

The rule belongs on the response itself, since all of its inputs are there. ShopApiService.getProductDetails returns this type directly, so its callers can ask the object they already have. An alternative is a nullable "current price" property worked out once, but the answer depends on the time, and a product page left open past the end of the offer would then show a stale price. I therefore want functions that take the moment as a parameter. That also keeps the system clock out of the class and lets a test choose any time it likes.

The central question is whether the mobile price is active. I treat it as active when mobileFinalPrice is present, is lower than finalPrice, and the moment lies within the dates. Requiring it to be lower covers a payload that repeats the ordinary price in the mobile field: nothing special is on offer then, and a screen should not announce a mobile deal. A null date leaves that side of the period open, which is the natural reading of an optional limit. If the start lies after the end, no moment satisfies both checks and finalPrice stands.

Both limits are inclusive: the price applies at exactly mobileSpecialFromDate and at exactly mobileSpecialToDate. The names do not settle this, so it still has to be checked against what the backend means. It matters most if the end date arrives as midnight at the start of the last day, because the offer would then end almost a day early. LocalDateTime also carries no time zone, so the caller has to pass a moment in the same zone as the payload's dates. The KDoc needs to say so, because the type cannot enforce it.

Take a regularPrice of 200.0, a finalPrice of 150.0, a mobileFinalPrice of 120.0 and dates from 2024-05-01T00:00 to 2024-05-07T23:59:59. Today the object only hands back those five values, whatever the time. With the new functions, 2024-05-03T12:00 gives an active mobile price, a price of 120.0 and a discount of 40 percent. At 2024-05-08T00:00 the mobile price is inactive, the price is 150.0 and the discount is 25 percent.

The percentage is measured against regularPrice and rounded to the nearest integer. Truncating would be risky with Double arithmetic, where a true 29 percent can come out slightly below 29 and lose a whole point. The price of rounding is that 29.5 percent shows as 30. The function returns 0 when regularPrice is zero or negative, which also avoids dividing by zero, and when the price is not below regularPrice. I leave strictOmnibusPrices out of it, because a comparison with historic prices is a different figure and should not be mixed into this one.

Decoding must not move. The constructor keeps its parameters, their order and their types, which matters because ProductDetailsResponseSerializer passes the values by position. Member functions are not properties, so the Moshi adapter has nothing new to read or write. I also leave mobileFinalPriceType alone: it is a free String, and guessing at its values would put an invented rule into the price. The header comment presents the file as a payload only, so it should mention the price functions as well.

Tests should pin down the limits first: exactly at the start, exactly at the end, and one second outside each. Then come each date null on its own, both null, a null mobile price, and a mobile price equal to finalPrice, which must report inactive. For the percentage, the two results above plus a regularPrice of 0.0 are enough. None of these tests needs JSON, although building an instance takes a small helper because the constructor is long.

@@ -1,7 +1,8 @@
 /*
  * Holds the product details payload that Moshi decodes from JSON. It is one flat data class of
  * plain values, lists and nested response types. Nullability marks which parts the payload may
- * leave out or send as null.
+ * leave out or send as null. The functions in the class body work out from those values which
+ * price applies at a given moment.
  */
 package com.weltetro.product.api.response
 
@@ -11,8 +12,13 @@
 import com.weltetro.cart.api.response.CouponStickersResponse
 import unnamed.LastPurchaseResponse
 import unnamed.ProductInstructionsResponse
+import kotlin.math.roundToInt
 
 /**
+ * Product details as the API sends them. Screens should ask [priceAt], [isMobilePriceActive] and
+ * [discountPercentAt] for the price to show instead of combining the price and date fields
+ * themselves. These functions take no part in decoding.
+ *
  * generateAdapter = true makes Moshi's code generator build this class's adapter at compile time.
  * That adapter throws a JsonDataException when a non-null field without a default, such as sku,
  * photos or strictOmnibusPrices, is missing or null. Making a field non-null therefore narrows
@@ -57,6 +63,7 @@
     val video: List<VideoResponse>?,
     val lowStock: LowStockResponse?,
     val lastPurchase: LastPurchaseResponse?,
+    // First and last moment of the mobile price, both included. Null leaves that side open.
     val mobileSpecialFromDate: LocalDateTime?,
     val mobileSpecialToDate: LocalDateTime?,
     val mobileFinalPriceType: String?,
@@ -69,4 +76,33 @@
     val productFeatures: List<ProductFeatureResponse>?,
     val manufacturer: ManufacturerResponse?,
     val defaultCategoryPath: String
-)
+) {
+    /**
+     * True when [mobileFinalPrice] is lower than [finalPrice] and [moment] lies within the dates
+     * of the mobile price. LocalDateTime carries no time zone, so [moment] must be given in the
+     * zone that the payload's dates are written in.
+     */
+    fun isMobilePriceActive(moment: LocalDateTime): Boolean {
+        if (mobileFinalPrice == null || mobileFinalPrice >= finalPrice) return false
+        val started = mobileSpecialFromDate == null || !moment.isBefore(mobileSpecialFromDate)
+        val ended = mobileSpecialToDate != null && moment.isAfter(mobileSpecialToDate)
+        return started && !ended
+    }
+
+    /**
+     * The price of the product at [moment]: [mobileFinalPrice] while it is active, otherwise
+     * [finalPrice].
+     */
+    fun priceAt(moment: LocalDateTime): Double =
+        if (mobileFinalPrice != null && isMobilePriceActive(moment)) mobileFinalPrice else finalPrice
+
+    /**
+     * How far [priceAt] lies below [regularPrice], in percent rounded to the nearest integer.
+     * It is 0 when the price is not below [regularPrice] or when [regularPrice] is not positive.
+     */
+    fun discountPercentAt(moment: LocalDateTime): Int {
+        val price = priceAt(moment)
+        if (regularPrice <= 0.0 || price >= regularPrice) return 0
+        return ((regularPrice - price) / regularPrice * 100).roundToInt()
+    }
+}
